When an alternate collection without a status is converted, progress is planned as though a status conversion always follows. Half of the announced work is set aside for a step that never runs, so the bar covers only half its range during the real conversion and then leaps to the end. Progress for such a collection should span the whole range while it is being converted. Collections that do have a status should keep today's even split, and other asset types should report as they do now. The converted assets themselves must not change.

The conversion announces 10000 units of work and then chooses a path by the type in the identification section. For ITypes.TYPE_ALTERNATE_COLLECTION it always hands a sub-monitor of 5000 units to SAlternateCollection3Converter, and only afterwards asks whether the leaf has a status. If it does, the other 5000 go to SoapStatus3Converter. If it does not, nothing claims them, and the existing comment admits as much: the task is closed by done with half its units untouched. The cause is simply the order of things, since the budget is fixed before anyone has looked at whether the second step is needed.

Two leaves make the difference concrete. Take an alternate collection whose getStatus returns null: today its conversion gets 5000 of 10000 units, so the monitor can reach at most the halfway mark before done closes it. With the new budget the status share is 0 and the conversion gets 10000 minus 0, the full range. Now take one with a non-null status: the share is 5000, the conversion gets 10000 minus 5000, which is 5000, and the status gets 5000, exactly the present split. The default path is handed all 10000 units both before and after.

The smallest remedy would be to call worked(5000) on the monitor when there is no status. I decide against it, because it only moves the leap slightly earlier: the units would be reported in one lump after the real work has finished, and the user would still watch a bar that stalls at half. Giving the conversion the whole budget up front is what makes the reported progress track the work. Changing the ratio for everyone is no better, because any fixed share for the status is wrong for a leaf that has none.

Deciding the budget first means reading the status before the conversion runs, and I want to be careful with that. The converter receives the leaf itself and the visitor, and I have not checked whether either could set a status along the way. So the early read sizes the budget and nothing else; whether the status is converted is still decided after the conversion, with the same null test at the same point as today. If a status did turn up in between, it would still be converted and set on the asset, just with a sub-monitor of zero units. That case is probably theoretical, but the result should not hinge on it.

The alternate path now has a small plan of its own, so I move it into a private method, convertAlternateCollection, and leave the switch to choose between paths. The figures become TOTAL_WORK and STATUS_WORK, because the total is used in three places that have to agree and the conversion share is now derived from the two. The casts to AlternateCollectionIdentityLeaf and AlternateCollectionLeafVisitor3 move along with their comment. They still run inside the try block, so a mismatched leaf or visitor throws the same ClassCastException and the monitor is still closed by the finally block.

Nothing changes for callers. AlternateCollectionLeafVisitor3 creates this converter with the no-argument constructor and passes its monitor, the leaf and itself to convert; that constructor and that signature stay as they are. The only thing it could notice is a monitor that advances further during the conversion of a leaf without a status. The comments that describe the fixed split and the unclaimed units become false, so they are rewritten, and the opening description says how progress is planned.

A test should use a recording monitor and cover both kinds of alternate collection. Without a status, the units claimed before done should amount to 10000 provided the nested converter completes its own share, and no status should be set on the result. With a status, the two shares should be 5000 each and the converted status should be on the asset. A third case with another type should pin down that the inherited conversion still receives the full 10000.

@@ -1,7 +1,8 @@
 /*
  * Converts an asset identity leaf to an SAsset3, picking the path from the type in the leaf's
  * identification section. An alternate collection goes through SAlternateCollection3Converter, and
- * the leaf's status is converted alongside it. Every other type is handed to the inherited
+ * the leaf's status, if it has one, is converted alongside it. Progress on that path is planned
+ * around the steps the leaf needs. Every other type is handed to the inherited
  * modifiable-collection converter.
  */
 package com.adobe.versioncue.soap.alternate.leaf;
@@ -21,7 +22,36 @@
 
 public class AlternateCollectionIdentityLeaf3Converter extends ModifiableCollectionIdentityLeaf3Converter
 {
+      /** Units of progress announced for one conversion, whichever path it takes. */
+      private static final int TOTAL_WORK = 10000;
+
+      /** Units set aside for the status of an alternate collection that has one. */
+      private static final int STATUS_WORK = 5000;
+
       public AlternateCollectionIdentityLeaf3Converter(){}
+
+      /**
+       * Converts an alternate collection and its status, spending TOTAL_WORK units of the monitor.
+       * A leaf without a status gives all of them to the collection itself.
+       */
+      private SAsset3 convertAlternateCollection(IProgressMonitor monitor, AssetIdentityLeaf assetIdentityLeaf, AssetView assetView, IAssetLeafVisitor assetLeafVisitor)
+      {
+      	// This early look at the status only sizes the budget. Whether a status is converted is
+      	// decided after the collection conversion.
+      	int statusWork = assetIdentityLeaf.getStatus() != null ? STATUS_WORK : 0;
+
+      	// A leaf of this type must be an AlternateCollectionIdentityLeaf and the
+      	// visitor an AlternateCollectionLeafVisitor3, or these casts throw.
+      	SAsset3 convertedAsset = new SAlternateCollection3Converter().convert(ProgressMonitorFactory.createSubMonitor(monitor,TOTAL_WORK - statusWork), (AlternateCollectionIdentityLeaf)assetIdentityLeaf, assetView, (AlternateCollectionLeafVisitor3)assetLeafVisitor);
+
+      	if(assetIdentityLeaf.getStatus() != null)
+      	{
+      		SoapStatus3Converter converter = new SoapStatus3Converter();
+      		convertedAsset.setStatus(converter.convert(ProgressMonitorFactory.createSubMonitor(monitor,statusWork), assetLeafVisitor, assetIdentityLeaf.getStatus()));
+      	}
+
+      	return convertedAsset;
+      }
 
 
       public SAsset3 convert(IProgressMonitor monitor, AssetIdentityLeaf assetIdentityLeaf, IAssetLeafVisitor assetLeafVisitor)
@@ -29,9 +59,8 @@
       	AssetView assetView = assetIdentityLeaf.getAssetView();
       	IdentificationSection idSection = assetView.getIdentificationSection();
 		SAsset3 convertedAsset;
-		// Of the 10000 units, the alternate-collection path spends 5000 on conversion and 5000 on
-		// status, and the default path gives all 10000 to the superclass.
-		monitor.beginTask(null, 10000);
+		// Each path hands out all of these units to the steps it runs.
+		monitor.beginTask(null, TOTAL_WORK);
 
 		try
 		{
@@ -39,21 +68,11 @@
 	    	{
 				// alternate collection type
 				case ITypes.TYPE_ALTERNATE_COLLECTION:
-					// A leaf of this type must be an AlternateCollectionIdentityLeaf and the
-					// visitor an AlternateCollectionLeafVisitor3, or these casts throw.
-					convertedAsset = new SAlternateCollection3Converter().convert(ProgressMonitorFactory.createSubMonitor(monitor,5000), (AlternateCollectionIdentityLeaf)assetIdentityLeaf, assetView, (AlternateCollectionLeafVisitor3)assetLeafVisitor);
-
-					// Without a status the second 5000 units are never claimed, but done below
-					// still closes the task.
-					if(assetIdentityLeaf.getStatus() != null)
-					{
-						SoapStatus3Converter converter = new SoapStatus3Converter();
-						convertedAsset.setStatus(converter.convert(ProgressMonitorFactory.createSubMonitor(monitor,5000), assetLeafVisitor, assetIdentityLeaf.getStatus()));
-					}
+					convertedAsset = convertAlternateCollection(monitor, assetIdentityLeaf, assetView, assetLeafVisitor);
 					break;
 
 				default:
-		    		convertedAsset=super.convert(ProgressMonitorFactory.createSubMonitor(monitor,10000), assetIdentityLeaf, assetLeafVisitor);
+		    		convertedAsset=super.convert(ProgressMonitorFactory.createSubMonitor(monitor,TOTAL_WORK), assetIdentityLeaf, assetLeafVisitor);
 		    		break;
 	    	}
 		} finally
